The credit report list is one flat run of identical rows, each repeating its own creation date. Once a user has queried reports over several days, it is hard to see where one day ends and the next begins, or how many reports were run on a given day. The list should be split by creation day: a short date heading in front of each day's entries, with the entries below it behaving exactly as they do now. The screen that owns the list must keep working unchanged, including when no data has arrived yet.

Today the adapter is a one-to-one mapping from the list to the screen. getItemCount returns list.size(), or 0 when the list is null. onBindViewHolder takes list.get(position) straight from the adapter position. Every position is therefore an entry, and each entry's date appears only as the createTime text inside its own row, formatted by StringUtils.transTime with "yyyy-MM-dd". There is no visual break between days, which is the gap the task describes.

To add headings, adapter positions can no longer equal list indices. I will keep a flattened list of rows, a List<Object>, where a String is a day heading and a CreditReportListBean.DataBean is an entry. It is rebuilt whenever setList runs. getItemCount returns the size of that flattened list. getItemViewType tells the two apart with an instanceof check on DataBean, rather than on String, so that a null heading still counts as a heading. onCreateViewHolder and onBindViewHolder then branch on the type. Because the adapter now serves two holder classes, its type parameter changes from CreditListViewHolder to RecyclerView.ViewHolder, and the bind method takes the general holder and casts.

The code suggests two other routes, and I reject both. The first is to compute headings on the fly in onBindViewHolder, by comparing an entry's day with the previous entry's day and toggling a heading view inside the row layout. That needs a heading view in item_credit_list_layout, which this class cannot add. It also makes every bind depend on its neighbour, which complicates recycling. The second is an ItemDecoration that draws dates between rows. That moves the grouping out of the adapter and into whatever sets up the RecyclerView, so the owning activity would have to change. A second view type keeps the whole feature inside the adapter. The activity keeps calling new CreditListAdapter(this) and setList(mPresenter.getList()) exactly as before.

The heading row is built in code as a plain TextView. I size its padding and text with TypedValue, and colour it with the same #B4C0CE the file already uses for the "无异常" badge, so it reads as secondary text. RecyclerView.LayoutParams with MATCH_PARENT width makes it span the row. The entry rows still come from item_credit_list_layout through CreditListViewHolder, and their binding is unchanged: date, name, card number, the cardNoLy visibility rule for person type 2, the badge with its background reset, and the click handler that picks PersonCreditInfoActivity or CreditInfoShowActivity and passes person_type and data. The only difference in that block is where dataBean comes from. It is now a cast of the row at that position instead of list.get(position). It stays effectively final, so the lambda still captures it.

Grouping follows list order and only merges consecutive entries from the same day. I do not sort. The list probably arrives from the server already ordered by creation time, and the adapter has never reordered it, so reordering now would be a change the task does not ask for. The consequence: if days were interleaved, say 2023-06-01, 2023-05-30, 2023-06-01, there would be three headings, two of them for 2023-06-01. That is honest about the data's order, and it is worth a test so nobody mistakes it for a bug later.

The day key is the same transTime call with "yyyy-MM-dd" that the row already shows. The heading can therefore never disagree with the dates printed inside its entries. I compare days with TextUtils.equals and keep a separate "first" flag, because transTime could probably return null for a missing timestamp. Plain equals would then throw. And a null lastDay used as the "nothing yet" marker would otherwise be confused with a real null day. Consecutive entries with a null day share one heading with null text, which setText shows as blank.

Here is an example. Take entries A and B created on 2023-06-01 and C on 2023-05-30, in that order. Today getItemCount gives 3, position 0 binds A, and position 2 binds C. With grouping, the flattened rows are "2023-06-01", A, B, "2023-05-30", C, and getItemCount gives 5. Position 0 is a heading, position 3 is the heading for 2023-05-30, and position 4 binds C. Tapping C still opens the same activity with the same extras as before.

A null or empty list still yields zero rows. buildRows clears the flattened list and returns early when list is null. Before setList is ever called the flattened list is simply empty. So the adapter can still be attached before data arrives, which the class comment promises and the activity relies on, since it constructs the adapter first.

One behaviour shifts, and the comments must say so. setList still keeps the caller's list reference, but the headings are a snapshot taken when setList runs. If a caller mutated that list and called notifyDataSetChanged on the adapter directly, the flattened rows would be stale. The activity always goes through setList, so it is unaffected. I will state this on setList. I will also update the header comment at the top of the class, which currently says each row shows the creation date, name, card number and badge. Heading rows show only a date, and setList now also rebuilds the grouping. The comment above the old list.get line, which reasoned about the list being non-null, no longer applies and is removed.

The new holder for the heading is a small static nested class wrapping the TextView. I make it public like the existing holder, although nothing outside should need it. CreditListViewHolder keeps its name, fields and constructor. The public activity and list fields stay as they are, so anything reading mAdapter.list still gets the caller's list of entries, not the flattened rows. The flattened list and the two view-type constants are private.

The new imports are android.text.TextUtils, android.util.TypedValue and java.util.ArrayList. All of them are platform or standard library. Nothing outside this class changes: the layout, the presenter and the activity stay the same.

A test should pin down several things. Feeding three entries on two consecutive days gives five items, with view types heading, entry, entry, heading, entry. Interleaved days produce repeated headings. setList(null) and an empty list both give zero items. Entries whose timestamps format to the same day share one heading even when their times differ within the day. After a second setList with a shorter list, getItemCount shrinks accordingly and no heading from the old list survives, because buildRows clears the flattened list first. Tapping an entry row still starts the activity chosen by person type and data type, with person_type as a string.

@@ -1,10 +1,12 @@
 /*
  * Binds credit report entries into RecyclerView rows and opens a detail screen when a row is
- * tapped. Each row shows the creation date, the name, the card number and a status badge. setList
- * swaps in a new list and redraws every row, and getItemCount treats a null list as empty, so the
- * adapter can be attached before any data arrives. The tap handler picks one of two activities
- * from the entry's person type and data type. It passes the person type and the raw result JSON as
- * string extras.
+ * tapped. Entries are grouped by the day they were created: a header row with the yyyy-MM-dd date
+ * starts each run of consecutive entries from the same day, and each entry row shows the creation
+ * date, the name, the card number and a status badge. setList swaps in a new list, rebuilds the
+ * grouping and redraws every row, and getItemCount treats a null list as empty, so the adapter can
+ * be attached before any data arrives. The tap handler picks one of two activities from the
+ * entry's person type and data type. It passes the person type and the raw result JSON as string
+ * extras.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,40 +29,92 @@
 import com.quavibex.business.ui.activity.general.CreditInfoShowActivity;
 import com.quavibex.business.ui.activity.general.PersonCreditInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CreditListAdapter extends RecyclerView.Adapter<CreditListAdapter.CreditListViewHolder> {
+public class CreditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_CREDIT_ITEM = 1;
+
     /**
      * Serves as the resource source for the badge drawable and as the context for starting the
      * detail activities.
      */
     public Activity activity;
     public List<CreditReportListBean.DataBean> list;
+    /**
+     * Flattened rows shown by the adapter: a DataBean is an entry row, anything else (the day
+     * string, possibly null) is a day header row. Rebuilt from list by setList.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public CreditListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows; there is no per-item change
-     * tracking.
+     * Keeps the caller's list reference, rebuilds the day headers from it and redraws all rows;
+     * there is no per-item change tracking. Changes made to the list afterwards only show once
+     * setList is called again.
      */
     public void setList(List<CreditReportListBean.DataBean> list) {
         this.list = list;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a header in front of every run of consecutive entries created on the same day. The
+     * list order is kept as it is, so a day that appears in two separate runs gets two headers.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        boolean first = true;
+        String lastDay = null;
+        for (CreditReportListBean.DataBean dataBean : list) {
+            String day = StringUtils.transTime(dataBean.getCreateTime(), "yyyy-MM-dd");
+            if (first || !TextUtils.equals(lastDay, day)) {
+                rows.add(day);
+                lastDay = day;
+                first = false;
+            }
+            rows.add(dataBean);
+        }
     }
 
     @NonNull
     @Override
-    public CreditListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, parent.getResources().getDisplayMetrics());
+            header.setPadding(padding * 3 / 2, padding, padding * 3 / 2, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.parseColor("#B4C0CE"));
+            return new DateHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_list_layout, parent, false);
         return new CreditListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CreditListAdapter.CreditListViewHolder holder, int position) {
-        // Only called for positions below getItemCount, so the list is non-null here.
-        CreditReportListBean.DataBean dataBean = list.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof CreditReportListBean.DataBean ? TYPE_CREDIT_ITEM : TYPE_DATE_HEADER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) viewHolder).date.setText((String) row);
+            return;
+        }
+        CreditListViewHolder holder = (CreditListViewHolder) viewHolder;
+        CreditReportListBean.DataBean dataBean = (CreditReportListBean.DataBean) row;
         holder.createTime.setText(StringUtils.transTime(dataBean.getCreateTime(),"yyyy-MM-dd"));
         holder.name.setText(dataBean.getName());
         holder.cardNo.setText(dataBean.getCardNo());
@@ -102,7 +158,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // Headers plus entries; empty until setList gets a non-empty list.
+        return rows.size();
     }
 
     /**
@@ -122,4 +179,16 @@
             cardNoLy = itemView.findViewById(R.id.cardNoLy);
         }
     }
+
+    /**
+     * Holds the single TextView built in code for a day header row.
+     */
+    public static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView date;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            date = itemView;
+        }
+    }
 }
